The DataEnricher tests try each rewriting rule in only one arrangement of its input, so an enricher that works by luck of position would still pass. VAST content never holds more than one HTMLResource. Base64 is only tried in the tag, although the test name promises html as well. The native video case always has the preferred click action first, so "take the first" and "take type 1" look the same. Please cover the other arrangements as well, without dropping or loosening any existing check, so that such a regression shows up here.

The tests compare exact strings, which is strict, but each rule meets only one layout of its input. That leaves room for an enricher that is wrong in general and right for that layout. I want to add the layouts that separate the intended rule from the simplest wrong one, and leave every present expectation in force.

The VAST test has two inputs, one on a single line and one with newlines, and each contains exactly one HTMLResource element. With one element, a match that stops at the nearest closing tag and a match that runs to the last closing tag remove the same text. The MediaFile comes after the element in both inputs, so neither input can tell the two behaviours apart.

The input that does tell them apart has an HTMLResource, then the MediaFile, then a second HTMLResource, all inside Ad. If each element is removed separately, the result is `<Ad><MediaFile>v.mp4</MediaFile></Ad>`. If the match runs from the first opening tag to the last closing tag, the result is `<Ad></Ad>` and the media file is lost. An enricher that removes only the first element leaves the second one in place, and the same assertion catches that too.

I give this its own test method instead of a third block in the existing one. The existing method checks that an element goes, with or without newlines around it. The new one checks that a sibling between two elements survives. A separate method keeps a failure in one from hiding the other, and its name says which property is broken.

The Base64 test is called `base64TagAndHtmlAreDecodedAndPlainTextIsKept`, yet it encodes only the tag and gives html a plain paragraph. Decoding of html is therefore promised but never checked, and neither is keeping a plain tag. An enricher that decodes tag and ignores html entirely passes today.

For that gap I swap the two values the test already has: the tag becomes `<p>plain</p>` and html becomes the encoded script. The expected result is the plain paragraph in tag and `<script src=a.js></script>` in html. Reusing the same two strings is deliberate. The test already expects this encoded text to be recognised and this paragraph to be left alone, so a failure in the swapped case can only come from how the fields are treated, not from a new string that happens to look like Base64.

In the native video test the type 1 action, which carries the `app_package_id`, is the first entry of the array, and the type 2 action is second. The comment after the enrichment says that the type-1 action is kept alone, but keeping the entry at index 0 gives the same outcome. With the order reversed, an enricher that takes index 0 would write the type 2 url into the VAST and keep an action without a package id. One that prefers type 1 gives the same result as before.

The reversed array has to be prepared before the first enrichment, and from copies. The test expects the kept action's url to end up as a store link while the VAST holds the original url, so the enricher probably writes into the object it receives. If both arrays shared their JSONObject instances, the second run could start from an url that has already been replaced. Copying each action through its JSON text keeps the two runs independent.

For the reversed case I compare against the first sink instead of repeating the literals. The first sink's `vast_xml` and url are already asserted against fixed text a few lines earlier, so equality with them is just as strict, and it states the property directly: the order of the actions does not matter. I still check that exactly one action remains, because an equal first url alone would not rule out a leftover second action. Each run gets a fresh `NativeDataEnricher`, so nothing held by the first instance can supply the second answer.

The new cases need more sinks of the same shape, and building each by hand would repeat nested JSON that has nothing to do with the point being tested. Two small private builders solve that, one for a sink with only VAST content and one for a native video sink with a given array of actions. The existing cases use them too, with the same strings as now, so old and new cases differ only in the part that matters. `enrichNow` itself stays as it is, since the extra cases need nothing different from it.

The comment at the top of the file also has to follow. It says that a Base64 tag is decoded while plain html stays, which will be only half of what is checked. It should speak of both fields, of every HTMLResource block and of the independence from action order. The comment about the HTMLResource element and its sibling stays, but it moves out of the `apply` block because that block disappears.

I am not adding cases whose outcome the present tests leave open, such as an unclosed HTMLResource or a native sink with no type 1 action. The right answer there has to come from the enrichers, not from a guess in a test. The cases I do add follow from what the test names and comments already claim. If one of them fails, it points at a real difference between that claim and the enricher, and the enricher should then be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs each enricher on an AdDataSink and checks how it rewrites the sink's fields: VAST content
- * loses its HTMLResource blocks, a Base64 tag is decoded while plain html stays, a later run takes
- * an earlier run's data with file URLs rewritten, and GAM native video gets one click-through and
- * a store link. Every test goes through enrichNow, so assertions only read the sink once the
+ * loses every HTMLResource block but nothing between them, a Base64 tag or html is decoded while
+ * plain text stays in either field, a later run takes an earlier run's data with file URLs
+ * rewritten, and GAM native video gets one click-through and a store link, whatever the order of
+ * its click actions. Every test goes through enrichNow, so assertions only read the sink once the
  * enricher has called back.
  */
 package p.haeg.adcore
@@ -35,23 +36,45 @@
         return sink
     }
 
+    /** Builds a sink whose content holds nothing but the given VAST text. */
+    private fun vastSink(name: String, vast: String): AdDataSink =
+        AdDataSink(name, null).apply { content = JSONObject().put("ge_vast_content", vast) }
+
+    /**
+     * Builds a native video sink: its VAST has an empty VideoClicks element, and the given array
+     * becomes its click actions.
+     */
+    private fun nativeVideoSink(name: String, clickActions: JSONArray): AdDataSink {
+        val video = JSONObject().put("vast_xml", "<Linear><VideoClicks></VideoClicks></Linear>")
+        val tracking = JSONObject().put("click_actions", clickActions)
+        return AdDataSink(name, null).apply {
+            content = JSONObject().put("video", video).put("tracking_urls_and_actions", tracking)
+        }
+    }
+
     @Test
     fun vastContentLosesItsHtmlResources() {
-        val sink = AdDataSink("s", null).apply {
-            // The HTMLResource element, inner markup included, is expected to go, while its
-            // sibling MediaFile stays.
-            content = JSONObject().put("ge_vast_content", "<Ad><HTMLResource><b>x</b></HTMLResource><MediaFile>v.mp4</MediaFile></Ad>")
-        }
+        // The HTMLResource element, inner markup included, is expected to go, while its sibling
+        // MediaFile stays.
+        val sink = vastSink("s", "<Ad><HTMLResource><b>x</b></HTMLResource><MediaFile>v.mp4</MediaFile></Ad>")
         enrichNow(DataEnricherImpl(), sink)
         assertEquals("<Ad><MediaFile>v.mp4</MediaFile></Ad>", sink.content!!.getString("ge_vast_content"))
 
-        val multiline = AdDataSink("t", null).apply {
-            content = JSONObject().put("ge_vast_content", "<Ad>\n<HTMLResource>\n<b>x</b>\n</HTMLResource>\n<MediaFile>v.mp4</MediaFile>\n</Ad>")
-        }
+        val multiline = vastSink("t", "<Ad>\n<HTMLResource>\n<b>x</b>\n</HTMLResource>\n<MediaFile>v.mp4</MediaFile>\n</Ad>")
         enrichNow(DataEnricherImpl(), multiline)
         // Only the element is removed; the newlines on either side of it stay, which is why two
         // newlines follow <Ad> in the result.
         assertEquals("<Ad>\n\n<MediaFile>v.mp4</MediaFile>\n</Ad>", multiline.content!!.getString("ge_vast_content"))
+    }
+
+    @Test
+    fun vastContentKeepsWhatStandsBetweenTwoHtmlResources() {
+        // Removing everything from the first opening tag to the last closing tag would take the
+        // MediaFile along, so each element has to be matched on its own.
+        val sink = vastSink("s", "<Ad><HTMLResource><b>x</b></HTMLResource><MediaFile>v.mp4</MediaFile>" +
+            "<HTMLResource><i>y</i></HTMLResource></Ad>")
+        enrichNow(DataEnricherImpl(), sink)
+        assertEquals("<Ad><MediaFile>v.mp4</MediaFile></Ad>", sink.content!!.getString("ge_vast_content"))
     }
 
     @Test
@@ -62,6 +85,11 @@
         assertEquals("<script src=a.js></script>", sink.tag)
         // The html is not Base64, so it is expected back unchanged.
         assertEquals("<p>plain</p>", sink.html)
+
+        // The same two values the other way round: both fields follow the same rule.
+        val swapped = enrichNow(DefaultDataEnricher(), AdDataSink("t", null).apply { tag = "<p>plain</p>"; html = encoded })
+        assertEquals("<p>plain</p>", swapped.tag)
+        assertEquals("<script src=a.js></script>", swapped.html)
     }
 
     @Test
@@ -93,10 +121,12 @@
         val actions = JSONArray()
             .put(JSONObject().put("type", 1).put("url", "https://a.example/c").put("app_package_id", "com.x"))
             .put(JSONObject().put("type", 2).put("url", "https://b.example/c"))
-        val sink = AdDataSink("s", null).apply {
-            content = JSONObject().put("video", JSONObject().put("vast_xml", "<Linear><VideoClicks></VideoClicks></Linear>"))
-                .put("tracking_urls_and_actions", JSONObject().put("click_actions", actions))
-        }
+        // The same actions in reverse order. They are copied before the first run, which may
+        // rewrite the objects it is given.
+        val swappedActions = JSONArray()
+            .put(JSONObject(actions.getJSONObject(1).toString()))
+            .put(JSONObject(actions.getJSONObject(0).toString()))
+        val sink = nativeVideoSink("s", actions)
         enrichNow(NativeDataEnricher(), sink)
         // The type-1 action is kept alone, its url goes into the VAST, then it becomes a store link.
         assertEquals("<Linear><VideoClicks><ClickThrough><![CDATA[https://a.example/c]]></ClickThrough></VideoClicks></Linear>",
@@ -104,5 +134,14 @@
         val kept = sink.content!!.getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions")
         assertEquals(1, kept.length())
         assertEquals("https://play.google.com/store/apps/details?id=com.x", kept.getJSONObject(0).getString("url"))
+
+        // With the type-1 action second the outcome is the same, so it is chosen by its type and
+        // not by its position.
+        val swapped = enrichNow(NativeDataEnricher(), nativeVideoSink("t", swappedActions))
+        assertEquals(sink.content!!.getJSONObject("video").getString("vast_xml"),
+            swapped.content!!.getJSONObject("video").getString("vast_xml"))
+        val keptSwapped = swapped.content!!.getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions")
+        assertEquals(1, keptSwapped.length())
+        assertEquals(kept.getJSONObject(0).getString("url"), keptSwapped.getJSONObject(0).getString("url"))
     }
 }
